A Camera record can only be filled through its parsing constructor or by assigning the public fields directly. setProperty accepts an index and a value and throws both away, so any ksoap2 code that populates a KvmSerializable by index silently gets a Camera whose LiveUrl, Name, Password and UserName stay null. The class should honour writes by index for the same four fields and indexes it already reads and describes. Values should be accepted the same way the parsing constructor accepts them. The index-to-field mapping should live in one consistent shape so the four operations cannot drift apart.

Today the class maps four string fields in four different ways. The parsing constructor has a hand-copied block per field that checks hasProperty, fetches the value, and accepts it only when its class is exactly SoapPrimitive (taking toString) or when it is a String. getProperty is one long nested ternary over indexes 0 to 3. getPropertyInfo is four separate if blocks that each repeat the type, the name and the full namespace string. setProperty has an empty body. The header comment states plainly that setProperty ignores its arguments, so values only come in through the constructor or by direct field assignment.

That empty setProperty is the real gap. KvmSerializable is a two-way contract. ksoap2's generic reader for registered classes probably walks getPropertyInfo to match element names to indexes, and then hands each parsed value to setProperty. The same goes for any code that copies one KvmSerializable into another by index. For such paths a Camera comes out with every field null. The activity that shows the stream only starts it when LiveUrl, UserName and Password are all non-null, so such a Camera would quietly show nothing. getPropertyCount promises four writable-looking properties that cannot actually be written.

Filling in setProperty alone would add a fourth copy of the same index ladder, written in a fourth style. I would rather rewrite the property surface so the mapping is expressed once per operation in one shape. The value conversion should also be shared between the constructor and setProperty, so both entry points agree on what counts as a usable value.

For the conversion I pull the constructor's acceptance rule into a small static helper, toText. I keep the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than loosening it to instanceof. A subclass of SoapPrimitive is rejected today, and that result must not change. A plain String is returned as is. Everything else gives null: a null reference, a nested SoapObject, any other object. The old inner check, if j.toString() != null, only avoided assigning null to a field that was already null. Returning the possibly-null text directly is therefore equivalent.

A second helper, readString, does the hasProperty test and feeds the fetched value to toText. The constructor body shrinks to the cast plus four assignments. One behavioural detail needs care. The old blocks left a field untouched when the property was absent, while the new lines assign null. Since the constructor runs on a fresh object whose String fields start as null, the results are identical. The null-input early return and the ClassCastException for a non-SoapObject container also stay as they are, because the cast line is unchanged.

setProperty then converts its value through toText and assigns it by index in a switch: 0 is LiveUrl, 1 is Name, 2 is Password, 3 is UserName, and anything else is ignored. Using the same converter means a value the constructor would drop is also dropped here. In setProperty "dropped" means the field is cleared to null, not left as it was. I think clearing is the honest reading of setting a property to an unusable value, and it matches what the constructor does for an unusable node value. SoapPrimitive.NullSkip, which getProperty hands out for null fields, is probably a plain marker object. It fails both checks in toText, so writing back what getProperty returned for an empty field clears the field again. That gives a clean round trip.

getProperty becomes a switch that picks the field for indexes 0 to 3 and returns null for any other index straight from the default branch. Only after that does it substitute SoapPrimitive.NullSkip for a null field. That keeps the existing contract exactly: out-of-range gives null, and an in-range null field gives NullSkip. The comment already gives the example of a Camera with only LiveUrl set yielding NullSkip for 1, 2 and 3, and it stays true. I extend that comment and the one in getPropertyCount so they name setProperty among the methods that must agree on the indexes.

getPropertyInfo gets the same switch shape. Each index only picks the name, and the default branch returns without touching info, so an out-of-range index still leaves info unchanged as before. Type and namespace are then set once. The namespace string moves into a private static final constant with the same text, so the serialized form is unchanged. The element names are unchanged too, so nothing a server relies on moves.

Some things must not change for callers. The public fields keep their names and types. The display code reads them directly, and the array wrapper builds Camera instances through the (AttributeContainer, envelope) constructor, probably reflectively. That signature stays. The no-argument constructor also stays, which matters because ksoap2 probably instantiates registered classes through it before calling setProperty.

Two examples. For setProperty(1, "Gate") on a fresh Camera, the present code leaves Name null, so getProperty(1) returns NullSkip. With the new lines Name becomes "Gate" and getProperty(1) returns "Gate". For setProperty(2, new SoapObject(...)) on a Camera whose Password is "pw", the present code leaves "pw". The new code clears it to null, exactly as the constructor would give null for a nested object under Password. For a response node whose LiveUrl is a SoapPrimitive with text "cam1" and which has no Name, both old and new constructors give LiveUrl "cam1" and Name null.

A test should pin down several things. The constructor still gives the same four values for SoapPrimitive, String, nested-object and missing inputs. setProperty followed by getProperty round-trips each of the four indexes. setProperty with null, NullSkip or a non-string object clears the field. setProperty with an index like 4 or -1 changes nothing. getPropertyInfo yields the same name, STRING_CLASS type and namespace for 0 to 3 and leaves a pre-filled info untouched for 4. Finally, the header comment has to say that setProperty now writes fields, since its current claim that values enter only through the constructor or field assignment would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Maps a camera record between ksoap2 objects and Java fields. The parsing constructor copies each
- * of the four string fields the response node carries. getPropertyCount, getProperty and
- * getPropertyInfo describe the same four fields for writing, under matching indexes. setProperty
- * ignores its arguments, so values enter only through that constructor or by assigning the public
- * fields.
+ * of the four string fields the response node carries. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty describe the same four fields under matching indexes, so values
+ * enter through that constructor, through setProperty or by assigning the public fields.
  */
 package com.welrelin.amc.Service;
 
@@ -26,6 +25,8 @@
 	public String Password;
 	public String UserName;
 
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Entity";
+
 	public Camera () {}
 
 	public Camera (AttributeContainer inObj, ExtendedSoapSerializationEnvelope envelope)
@@ -36,90 +37,90 @@
 		// The cast requires a SoapObject; any other AttributeContainer throws ClassCastException
 		// here.
 		SoapObject soapObject=(SoapObject)inObj;
-		if (soapObject.hasProperty("LiveUrl"))
-		{
-			Object obj = soapObject.getProperty("LiveUrl");
-			// A value is taken only as a SoapPrimitive, through its text, or as a plain String.
-			// Any other kind, such as a nested SoapObject, leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() !=null) LiveUrl = j.toString();}
-			else if (obj!= null && obj instanceof String){
-				LiveUrl = (String) obj;}
-		}
-		if (soapObject.hasProperty("Name"))
-		{
-			Object obj = soapObject.getProperty("Name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() !=null) Name = j.toString();}
-			else if (obj!= null && obj instanceof String){
-				Name = (String) obj;}
-		}
-		if (soapObject.hasProperty("Password"))
-		{
-			Object obj = soapObject.getProperty("Password");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() !=null) Password = j.toString();}
-			else if (obj!= null && obj instanceof String){
-				Password = (String) obj;}
-		}
-		if (soapObject.hasProperty("UserName"))
-		{
-			Object obj = soapObject.getProperty("UserName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() !=null) UserName = j.toString();}
-			else if (obj!= null && obj instanceof String){
-				UserName = (String) obj;}
-		}
+		LiveUrl = readString(soapObject, "LiveUrl");
+		Name = readString(soapObject, "Name");
+		Password = readString(soapObject, "Password");
+		UserName = readString(soapObject, "UserName");
+	}
+
+	/**
+	 * Reads one named string field of a response node. A missing field, a null value or a value
+	 * of any other kind, such as a nested SoapObject, gives null.
+	 */
+	private static String readString(SoapObject soapObject, String name)
+	{
+		if (!soapObject.hasProperty(name))
+			return null;
+		return toText(soapObject.getProperty(name));
+	}
+
+	/**
+	 * A value is taken only as a SoapPrimitive, through its text, or as a plain String. Anything
+	 * else, including null and SoapPrimitive.NullSkip, gives null.
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		// Indexes 0 to 3 must match getPropertyInfo, and any other index returns null. A null
-		// field is returned as SoapPrimitive.NullSkip instead of null; for example, a Camera with
-		// only LiveUrl set gives NullSkip for indexes 1, 2 and 3.
-		return propertyIndex==0? (this.LiveUrl!=null?this.LiveUrl:SoapPrimitive.NullSkip):propertyIndex==1? (this.Name!=null?this.Name:SoapPrimitive.NullSkip):propertyIndex==2? (this.Password!=null?this.Password:SoapPrimitive.NullSkip):propertyIndex==3? (this.UserName!=null?this.UserName:SoapPrimitive.NullSkip):null;
+		// Indexes 0 to 3 must match getPropertyInfo and setProperty, and any other index returns
+		// null. A null field is returned as SoapPrimitive.NullSkip instead of null; for example, a
+		// Camera with only LiveUrl set gives NullSkip for indexes 1, 2 and 3.
+		Object value;
+		switch (propertyIndex)
+		{
+			case 0: value = this.LiveUrl; break;
+			case 1: value = this.Name; break;
+			case 2: value = this.Password; break;
+			case 3: value = this.UserName; break;
+			default: return null;
+		}
+		return value != null ? value : SoapPrimitive.NullSkip;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes that getProperty and getPropertyInfo handle.
+		// Must equal the number of indexes that getProperty, getPropertyInfo and setProperty
+		// handle.
 		return 4;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Takes a value the same way the parsing constructor does, so anything but a SoapPrimitive
+		// or a String, including null and SoapPrimitive.NullSkip, clears the field. Any index
+		// outside 0 to 3 is ignored.
+		String text = toText(value);
+		switch (index)
+		{
+			case 0: this.LiveUrl = text; break;
+			case 1: this.Name = text; break;
+			case 2: this.Password = text; break;
+			case 3: this.UserName = text; break;
+			default: break;
+		}
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		if(propertyIndex==0)
+		// An index outside 0 to 3 matches none of the names and leaves info unchanged.
+		String name;
+		switch (propertyIndex)
 		{
-			// An index outside 0 to 3 matches none of these blocks and leaves info unchanged.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "LiveUrl";
-			info.namespace= "http://schemas.datacontract.org/2004/07/Entity";
+			case 0: name = "LiveUrl"; break;
+			case 1: name = "Name"; break;
+			case 2: name = "Password"; break;
+			case 3: name = "UserName"; break;
+			default: return;
 		}
-		if(propertyIndex==1)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Name";
-			info.namespace= "http://schemas.datacontract.org/2004/07/Entity";
-		}
-		if(propertyIndex==2)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Password";
-			info.namespace= "http://schemas.datacontract.org/2004/07/Entity";
-		}
-		if(propertyIndex==3)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserName";
-			info.namespace= "http://schemas.datacontract.org/2004/07/Entity";
-		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = name;
+		info.namespace= NAMESPACE;
 	}
 }
